When acking a list-row bundle fails in IDLE, the processor drops to STOPPED but leaves a pending list-complete wait running. That wait can later send a stale ack and move a stopped processor back to IDLE, after which start() is refused. A stopped processor should stay stopped.

In IdleState.listRowBundleInd, a null packet from packListRowAckMsg leads straight to setState(State.STOPPED) and then a FATAL error. This skips everything BaseState.stop() does. The transaction id and sequence numbers are left as they were, and neither timer is cancelled. The wait timer is the risky one. In IDLE, a list-complete message runs the wait check at once, and if the observer's rows are not done, it schedules itself again. So a wait can be pending when the null ack arrives. When it fires, WaitListRowProcTimer.expired only treats OFFLINE specially. In STOPPED it consults the observer. Once rows are done, it sends the list-complete ack and calls setState(State.IDLE).

Take this example. In IDLE, list complete seq 7 token 3 arrives, rows are not finished, and a recheck is scheduled. Then bundle seq 8 comes in and its ack packs to null. Today the observer sees STOPPED and FATAL. On a later recheck with rows finished, the ack for seq 7 token 3 goes out and the observer sees IDLE. IdleState does not override start, so a later lp.start() returns false. The core treats that return value as a failure. With the fix, the same sequence ends in STOPPED with the wait timer cancelled, the sequence numbers back at -1 and the tid at -1. A later start() moves to OFFLINE as usual.

I handle the null-ack path by calling the state's own stop() rather than copying parts of it. Since the state is IDLE, stop() reports no LIST_SYNC_TIMEOUT. The observer still gets the STOPPED indication first and FATAL second, as before. The only other differences are the cancelled timers, the reset tid and sequence numbers and a "LP: stop" debug line. As a second layer, the wait timer itself returns immediately in STOPPED. A cancel cannot always catch a timer that is already being dispatched. Without this check the timer would otherwise bring the processor back to life. The null-ack path in the wait timer itself still moves to IDLE. That is unchanged because it never stops the processor.

A test should cover three cases. First, a list complete with unfinished rows followed by a null bundle ack in IDLE should leave the state STOPPED even after the observer reports completion, and start() should succeed afterwards. Second, firing the wait timer by hand while STOPPED should send nothing and cause no state change. Third, OFFLINE polling should still reschedule as before.

@@ -318,8 +318,10 @@
       // not forwarded a second time.
       Packet p = epttProtocol.packListRowAckMsg(seq);
       if (p == null) {
-        // Without an ack the processor goes straight to STOPPED and then reports FATAL.
-        setState(State.STOPPED);
+        // Without an ack the processor stops the same way stop() does, clearing the tid and
+        // sequence numbers and cancelling both timers, so a pending list-complete wait cannot
+        // fire afterwards; FATAL is reported after the STOPPED indication.
+        stop();
         observer.error(Observer.Error.FATAL, "null packet");
         return;
       }
@@ -436,6 +438,12 @@
     
     @Override
     public void expired() {
+      // A stopped processor has nothing left to acknowledge; a check that still runs after stop
+      // must neither send the ack nor move the processor back to IDLE.
+      if (getState() == State.STOPPED) {
+        Debug.debug0(2, "LP: Not waiting for list row processing in STOPPED state");
+        return;
+      }
       // In OFFLINE the observer is not consulted at all; the check repeats until some other state
       // is reached.
       if (getState() == State.OFFLINE) {
